When a file handler type supplies its icon as something other than a plain image icon, such as a painted or composite icon, the quick-open action ignores it and shows the generic action icon. The action should show the handler's own icon whatever kind of icon it is.

In setParam, once a handler type has been resolved from the "<handler type name>;<filename>" parameter, the icon from type.getIcon() is kept only when it is an ImageIcon. Any other Icon is dropped silently, so mHandlerIcon stays null and createIcon falls back to super.createIcon. The icon only reaches createIcon as an ImageIcon, because 16 is returned as it is and 24, 32 and 48 go through ImageTool.scaleIcon, which takes an ImageIcon. That explains the restriction, but it is not a reason to lose the handler's visual identity: handler types whose icon is drawn in code get a generic-looking menu entry, while the long description still names the handler.

Instead of changing createIcon or ImageTool to accept any Icon, I paint the foreign icon once into an ARGB BufferedImage of its own width and height and wrap that image in an ImageIcon. Everything after that point, including the size switch and the scaling, works unchanged, because it still receives an ImageIcon. The Graphics2D is disposed in a finally block. paintIcon gets a null component. Most icons accept that, but icons that read colours from their component probably need checking. The comment that says other icons fall back to the default action icon is now false and has to be rewritten.

Edge cases: a null icon, or one that reports a width or height of zero or less, cannot be turned into an image. BufferedImage would throw for such sizes, so those cases keep the current fallback to the default icon. ImageIcon instances still take the existing path unchanged. Two imports are needed, java.awt.Graphics2D and java.awt.image.BufferedImage. A test should pin down that a handler type with a custom 16×16 Icon ends up with a non-null, 16-pixel-wide icon from createIcon(16), and that createIcon(32) on it returns a scaled image instead of the default.

For example, take the parameter "viewer;readme.txt" where "viewer" has a custom Icon that is 16 wide and 16 high. Today mHandlerIcon stays null and both the menu and the toolbar show the default QuickOpenFile icon. With the new lines, mHandlerIcon is a 16×16 ImageIcon of the painted glyph, and size 24 yields that glyph scaled. For "*;readme.txt" nothing changes, because no handler type is looked up.

@@ -1,6 +1,8 @@
 package net.brirodor.apps.file.browser;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -53,10 +55,22 @@
 
                         // get the icon
                         Icon icon = type.getIcon();
-                        // Only an ImageIcon is kept; other icons fall back to the default action
-                        // icon.
+                        // An ImageIcon is kept as is; other icons with a usable size are painted
+                        // into an image so they can be shown and scaled as well.
                         if (icon instanceof ImageIcon) {
                             mHandlerIcon = (ImageIcon) icon;
+                        }
+                        else if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                            BufferedImage image = new BufferedImage(icon.getIconWidth(),
+                                    icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                            Graphics2D g = image.createGraphics();
+                            try {
+                                icon.paintIcon(null, g, 0, 0);
+                            }
+                            finally {
+                                g.dispose();
+                            }
+                            mHandlerIcon = new ImageIcon(image);
                         }
                     }
                     else {
